Every time of day the app writes is on the 12-hour clock, so someone who reads 24-hour time still gets "8:12 AM" and "Sun 9 AM". There is no way to ask for anything else. Let the clock, hour, stamp and until texts also be written in 24-hour form when the caller asks for it. On the hour, that form should still show its minutes, as in "08:00". Day and month wording stays as it is, and callers that don't ask must get exactly today's text. Wiring screens to the device setting is separate work.

The only formatter for a time of day here is CLOCK, with the pattern "h:mm a" pinned to Locale.US. The function clock formats with it directly, stamp gets its time from clock, and until gets its time from hour, which documents its result as "8 AM" or "8:30 AM". None of the four takes anything that could influence the notation, so a caller that wants 24-hour time would have to format it itself. That would defeat an object whose job is to word every time in the app.

The US English pin is right for what it protects, namely the AM/PM and month names, and I leave it alone. Whether a reader prefers a 12-hour or a 24-hour clock is a different question from language, though. Android has a setting for it that is separate from the locale, so I don't want to derive the notation from a Locale. It should be an explicit choice, in the same way that the zone is already an explicit argument of these functions.

I considered a mutable property on Times that the app sets once at start. It would spare the callers an argument, but the same call could then give different text depending on what ran earlier, and a widget update could run before the property is set. Reading the Android setting inside Times would need a Context, which these functions don't take. A parameter keeps each result dependent on its arguments alone. I prefer a small enum to a Boolean, because a bare true next to a zone and two timestamps says nothing at the call site.

The parameter goes last and defaults to the 12-hour style. The forecast pages, the widgets and the main activity call hour, stamp and until with positional arguments, and all of those calls still compile and give the text they give today. The cost of the default is that a forgotten call site silently stays on AM/PM. I accept that, because the alternative is to change every caller at the same moment as the wording rules.

The one real wording decision is in hour. On the 12-hour clock it can drop the minutes, because the suffix still marks "8 AM" as a time. Without a suffix, a bare "08" could just as well be a day of the month or a count. In 24-hour form hour therefore always keeps the minutes and gives the same text as clock. That is a single early return ahead of the existing 12-hour arithmetic, which stays untouched.

Take 8:00 in the morning in the given zone. At present clock gives "8:00 AM" and hour gives "8 AM", and both still do so when no style is passed. With the 24-hour style both give "08:00". Midnight is the case most easily got wrong: hour 0 reads "12 AM" today, and the pattern "HH:mm" writes it as "00:00", not "24:00". Noon becomes "12:00", which can no longer be confused with midnight.

In stamp the style must reach all three outcomes, so I compute the time text once and use it in each return. A stamp from 8:12 today reads "8:12 AM" now and "08:12" in the new style. One from Sunday, seen on Friday, is 5 days back and passes the "< 6" comparison, so it goes from "Sun 8:12 AM" to "Sun 08:12". An older one goes from "Jun 12, 8:12 AM" to "Jun 12, 08:12". The choice between these forms depends only on dates, so the notation cannot move a stamp from one form to another. The same holds for until, which only hands the style on to hour.

This alone changes nothing on screen. The Android side will have to read the device preference and pass the style along, and the code that builds the "Saved" and "Forecast for" lines probably needs it handed in as well, since it already receives its zone and current time that way. Layouts should be checked at that point, although "13:00" is no longer than "12 PM", so narrow hour columns are probably fine.

Tests should pin both styles side by side. The existing expectation of "9 AM" and "Sat 9 AM" for until should pass unchanged without a style, and the same instants should give "09:00" and "Sat 09:00" with the 24-hour one. Beyond that I want midnight, noon and an afternoon half hour through hour, plus one stamp for each of its three forms. A stamp exactly 6 days back belongs there too, to show that it takes the month and day in either notation.

@@ -15,18 +15,42 @@
  */
 object Times {
     /**
+     * How a time of day is written. The caller picks it, like the zone; it is not looked up here.
+     */
+    enum class ClockStyle {
+        /** "8:12 AM", and "8 AM" where the hour alone will do. */
+        TWELVE_HOUR,
+
+        /** "08:12", with the minutes always written. */
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
      * Formats are pinned to US English, so AM/PM and month names don't follow the device locale.
+     * The choice between a 12-hour and a 24-hour clock is a [ClockStyle], not a matter of locale.
      */
     private val CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    private val CLOCK_24 = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
     private val MONTH_DAY = DateTimeFormatter.ofPattern("MMM d", Locale.US)
 
     fun date(t: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(t).atZone(zone).toLocalDate()
 
-    /** "8:00 AM" */
-    fun clock(t: Long, zone: ZoneId): String = Instant.ofEpochMilli(t).atZone(zone).format(CLOCK)
+    /** "8:00 AM", or "08:00" on the 24-hour clock. */
+    fun clock(t: Long, zone: ZoneId, style: ClockStyle = ClockStyle.TWELVE_HOUR): String {
+        val format = when (style) {
+            ClockStyle.TWELVE_HOUR -> CLOCK
+            ClockStyle.TWENTY_FOUR_HOUR -> CLOCK_24
+        }
+        return Instant.ofEpochMilli(t).atZone(zone).format(format)
+    }
 
-    /** "8 AM", or "8:30 AM" when not on the hour. */
-    fun hour(t: Long, zone: ZoneId): String {
+    /**
+     * "8 AM", or "8:30 AM" when not on the hour.
+     * On the 24-hour clock "08:00" and "08:30".
+     */
+    fun hour(t: Long, zone: ZoneId, style: ClockStyle = ClockStyle.TWELVE_HOUR): String {
+        // With no suffix, a bare "08" doesn't read as a time, so the minutes always stay.
+        if (style == ClockStyle.TWENTY_FOUR_HOUR) return clock(t, zone, style)
         val z = Instant.ofEpochMilli(t).atZone(zone)
         val h = z.hour % 12
         // Hour 0 becomes 12 AM and hour 12 stays 12, with the suffix taken from the 24-hour value;
@@ -56,22 +80,38 @@
      *   "8:12 AM"         today
      *   "Sun 8:12 AM"     within the week
      *   "Jun 12, 8:12 AM" older
+     * On the 24-hour clock these are "08:12", "Sun 08:12" and "Jun 12, 08:12".
      */
-    fun stamp(t: Long, zone: ZoneId, now: Long): String {
+    fun stamp(
+        t: Long,
+        zone: ZoneId,
+        now: Long,
+        style: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         val day = date(t, zone)
         val today = date(now, zone)
-        if (day == today) return clock(t, zone)
+        val time = clock(t, zone, style)
+        if (day == today) return time
         // Days apart are counted in either direction, so past and future days up to 5 apart get
         // the weekday. A Sunday stamp seen on Friday is 5 days back and reads "Sun 8:12 AM"; 6
         // days or more shows month and day.
-        if (abs(ChronoUnit.DAYS.between(day, today)) < 6) return "${weekday(day)} ${clock(t, zone)}"
-        return "${Instant.ofEpochMilli(t).atZone(zone).format(MONTH_DAY)}, ${clock(t, zone)}"
+        if (abs(ChronoUnit.DAYS.between(day, today)) < 6) return "${weekday(day)} $time"
+        return "${Instant.ofEpochMilli(t).atZone(zone).format(MONTH_DAY)}, $time"
     }
 
-    /** "9 AM" today, otherwise "Sun 9 AM". */
-    fun until(t: Long, zone: ZoneId, now: Long): String {
+    /**
+     * "9 AM" today, otherwise "Sun 9 AM".
+     * On the 24-hour clock "09:00" and "Sun 09:00".
+     */
+    fun until(
+        t: Long,
+        zone: ZoneId,
+        now: Long,
+        style: ClockStyle = ClockStyle.TWELVE_HOUR
+    ): String {
         val day = date(t, zone)
         val today = date(now, zone)
-        return if (day == today) hour(t, zone) else "${weekday(day)} ${hour(t, zone)}"
+        val time = hour(t, zone, style)
+        return if (day == today) time else "${weekday(day)} $time"
     }
 }
